The last wait of the lights test, after everything is switched off, polls the screen until every cell shows off. On a poll where the Living Room dimmer already reads 0%, it looks up the Living Room row a second time just to read the lamp beside it. Each poll should find a room's row at most once, so waiting costs less, with every check kept as strict as now.

The condition handed to rig.idleUntil is a part of this test that probably runs many times, since it is asked again until it holds. It is a single expression of three parts joined by &&. The first finds row 0 of rlvMainDeviceLighting and reads the percentage in cell 0. The second finds row 0 again to read the icon in cell 1, and the third finds row 1 for the only Kitchen cell. The repeat comes purely from the form: an expression lambda has nowhere to keep the row it has just found.

I take the condition out into a small private method that keeps the Living Room row in a local for the length of one call and reads both of its cells from it. The obvious alternative is to fetch the rows once before the wait and let the lambda capture them. That is cheaper still, but the page redraws while we wait, and a list may bind a different view to the position when it does. A captured row could then go stale and the wait could hang or pass on old content. Looking the row up afresh on each poll avoids that.

Splitting the wait into one per cell would also save lookups, but it would loosen the check. Today all three cells must read as off in the same poll, whereas separate waits would accept a cell that goes off and then comes back on. So I keep one condition, and I keep its order: percentage, lamp icon, Kitchen icon. The Kitchen row must also stay lazy, found only once both Living Room cells pass, or early polls would do more work than they do now.

Take a poll where the dimmer cell reads "0%" but the lamp icon is still ON. The present condition makes two row lookups and two cell lookups, then answers false; the new one makes one row lookup and two cell lookups and answers false. When all three cells are off, the present form makes three row lookups and the new one two, with three cell lookups each, and both answer true. While the dimmer still reads "60%", both stop after one row and one cell, so nothing is gained or lost there.

The saving rests on one row serving two cell calls, which holds as long as cell does not itself cause the outer list to rebind; that is worth checking in DevicePage. The assertArrayEquals on the Zigbee lamp just before the wait stays as it is, and the wait is still wrapped in assertTrue, so a cell that never goes off still fails the test. The device rules tests build their table rows through LightsTest.light, so that method keeps its signature and its values. No new case is needed, because the existing wait exercises every branch of the condition that has to hold.

@@ -57,6 +57,22 @@
                 "icon_light_on", "icon_light_off", 0, "");
     }
 
+    /**
+     * True once every cell is drawn as off: 0% on the dimmer and the OFF icon on the other two.
+     * idleUntil asks this again and again, so each call finds a room's row only once, and the
+     * Kitchen row only after both Living Room cells have passed. The rows are not kept between
+     * calls, because the page may redraw them in the meantime.
+     */
+    private boolean allCellsOff(LightingFragment page) {
+        View livingRow = row(rig, page, R.id.rlvMainDeviceLighting, 0);
+        if (!"0%".equals(text(cell(livingRow, R.id.rlvDeviceLightingItem, 0), R.id.tvDeviceLightingItemProgress))
+                || image(cell(livingRow, R.id.rlvDeviceLightingItem, 1), R.id.ivDeviceLightingItemType) != OFF) {
+            return false;
+        }
+        View kitchenRow = row(rig, page, R.id.rlvMainDeviceLighting, 1);
+        return image(cell(kitchenRow, R.id.rlvDeviceLightingItem, 0), R.id.ivDeviceLightingItemType) == OFF;
+    }
+
     @Test
     public void lightsByRoomShowTheBusAndSwitchOneAndAll() {
         // Room ids are looked up by name, so the rows attach to the rooms the main screen case
@@ -107,13 +123,8 @@
         assertTrue(rig.idleUntil(() -> dimmer.levels[0] == 0 && relay.levels[2] == 0 && zigbee.lamps.get(1)[0] == 0));
         // Every value of the Zigbee lamp is zeroed, not only the first.
         assertArrayEquals(new int[]{0, 0, 0}, zigbee.lamps.get(1));
-        // The screen catches up after the bus, so each room's cells are awaited in turn: 0% on the
-        // dimmer and OFF on the other two.
-        assertTrue(rig.idleUntil(() -> "0%".equals(text(cell(row(rig, page, R.id.rlvMainDeviceLighting, 0),
-                R.id.rlvDeviceLightingItem, 0), R.id.tvDeviceLightingItemProgress))
-                && image(cell(row(rig, page, R.id.rlvMainDeviceLighting, 0), R.id.rlvDeviceLightingItem, 1),
-                R.id.ivDeviceLightingItemType) == OFF
-                && image(cell(row(rig, page, R.id.rlvMainDeviceLighting, 1), R.id.rlvDeviceLightingItem, 0),
-                R.id.ivDeviceLightingItemType) == OFF));
+        // The screen catches up after the bus, so the wait goes on until all three cells read as
+        // off in the same poll.
+        assertTrue(rig.idleUntil(() -> allCellsOff(page)));
     }
 }
